Confirming a set of question banks and then ordering them takes two separate calls from the view today: one to confirm and one to create the order, each opening and closing its own loading state. A screen that wants to go straight from "confirm" to "order" has to wait for the first reply itself and start the second request, so loading flickers between them. There is also a window where nothing stops a second tap. We need a one-step confirm-then-order call that the view can use. It should keep loading open across both requests and only place the order when the confirmation is accepted. The existing two calls must keep working as they do.

The presenter offers two independent operations. examinationsConfirm calls startRequestData, sends the ids to iUserController.examinationsConfirm, and in its callback hands a successful ExaminationB to iView.examinationsConfirmSuccess before calling requestDataFinish unconditionally. createOrder calls startRequestData, sends the ids to createExaminations, and in its callback calls requestDataFinish first. It then either passes the result and needPay to createSuccess or shows the error reason as a toast. Nothing ties the two together, so any flow that confirms and then orders has to be stitched together by the view.

That stitching is awkward in ways the presenter can avoid. The view only learns that confirmation succeeded inside examinationsConfirmSuccess, just before the loading state is ended. If it then calls createOrder, loading starts again, so the indicator closes and reopens between the two requests. During the gap between them, no request is in flight and the screen is interactive. The presenter already holds both requests and the controller, so chaining them belongs here.

I am adding a public confirmAndCreateOrder(examinationIds, needPay). It calls startRequestData once, sends the confirm request, and in the callback checks the reply the same way examinationsConfirm does: checkCallbackData with false, then isErrorNone. I combine the two conditions with &&, which short-circuits exactly like the nested ifs. On success it calls examinationsConfirmSuccess, so the view still receives the confirmed banks, probably for prices or titles. It then goes straight to the order request without ending loading. On any other outcome it calls requestDataFinish and stops, and no order request is sent.

To reuse the order request without copying its callback, I move the createExaminations call and its callback into a private requestCreateOrder. createOrder keeps its signature and behaviour: it calls startRequestData and then requestCreateOrder with the same two arguments. Its callback is unchanged, and its comment about ending loading before the check stays true because that line still comes first. The chained flow relies on that ordering. Since the order callback always calls requestDataFinish, a chained flow that reaches the second request ends loading exactly once, whether the order succeeds, fails on the server, or fails checkCallbackData.

I considered an alternative the code suggests: call the existing examinationsConfirm and createOrder back to back from inside a new method. That would start loading twice and finish it twice, which is the flicker I want to remove. It also could not make the order conditional on the confirm reply without the view's help. Letting the view keep chaining the calls itself leaves the gap open. A private helper for the order request is the smallest way to share the second half.

For a rejected confirmation, the chained method does what examinationsConfirm does: loading ends and nothing is shown. I keep that on purpose so the two confirm paths agree. Changing how confirm errors surface is a separate decision and would affect the existing method too. The important property is that no order is created for banks the server did not accept. examinationIds and needPay are final so the anonymous callback can pass them on. needPay still never goes to the server and only arrives in createSuccess.

Take the ids "12,15" with needPay true. Today the view calls examinationsConfirm("12,15"): loading starts, examinationsConfirmSuccess fires, loading ends. The view then calls createOrder("12,15", true): loading starts again, createExaminations gets "12,15", loading ends, and createSuccess receives the result and true. That makes two starts and two finishes with an idle gap between them. With the new call there is one startRequestData, then examinationsConfirmSuccess, then createExaminations with "12,15", then a single requestDataFinish followed by createSuccess with true. If the confirm reply for "12,15" has a server error, so isErrorNone is false, there is one start and one finish, and createExaminations is never called.

The class header comment describes only the two separate operations and how each wraps its request, so it gets a sentence about the chained call and its single loading state. The createOrder javadoc gets a pointer to the chained call for banks that are not confirmed yet. The comments inside examinationsConfirm and the order callback remain accurate as they stand.

A test with a fake controller and view should pin down these paths. On success, startRequestData and requestDataFinish are each called once, examinationsConfirmSuccess comes before createSuccess, and needPay arrives unchanged. On a rejected or null confirm reply, there is one start and one finish, and the controller never receives createExaminations. When the confirm succeeds but the order fails on the server, the toast shows the error reason and loading still ends exactly once. createOrder alone should still produce one start, one finish and the same createSuccess or toast as before.

@@ -2,8 +2,9 @@
  * Confirms a selection of question banks and creates an order for them, reporting to an
  * IQuestionBankConfirmView. examinationsConfirm fetches an ExaminationB for the given ids, and
  * createOrder creates the order. Both wrap their request in startRequestData and
- * requestDataFinish. needPay is never sent to the server; it is carried through the callback to
- * createSuccess, so the view can choose what follows.
+ * requestDataFinish. confirmAndCreateOrder chains the two under one loading state and places
+ * the order only if the confirmation succeeds. needPay is never sent to the server; it is
+ * carried through the callback to createSuccess, so the view can choose what follows.
  */
 package com.dalletro.main.presenter;
 
@@ -52,11 +53,45 @@
 
     /**
      * 创建题库订单
+     * For banks that have not been confirmed yet, use confirmAndCreateOrder instead.
      * @param examinationIds 题库IDs
      * @param needPay 是否需要支付？
      */
     public void createOrder(String examinationIds, final boolean needPay) {
         iView.startRequestData();
+        requestCreateOrder(examinationIds, needPay);
+    }
+
+    /**
+     * 确认题库并创建订单
+     * Confirms the banks and, only if the server accepts them, creates the order straight away.
+     * The loading state opened here stays open until the order request ends, so the view does
+     * not see it close and reopen between the two requests. A rejected confirmation ends the
+     * loading state and shows nothing, as in examinationsConfirm.
+     * @param examinationIds 题库IDs
+     * @param needPay 是否需要支付？
+     */
+    public void confirmAndCreateOrder(final String examinationIds, final boolean needPay) {
+        iView.startRequestData();
+        iUserController.examinationsConfirm(examinationIds, new RequestDataCallback<ExaminationB>() {
+            @Override
+            public void dataCallback(ExaminationB examination) {
+                super.dataCallback(examination);
+                if (checkCallbackData(examination, false) && examination.isErrorNone()) {
+                    iView.examinationsConfirmSuccess(examination);
+                    // The order request's callback ends the loading state.
+                    requestCreateOrder(examinationIds, needPay);
+                    return;
+                }
+                iView.requestDataFinish();
+            }
+        });
+    }
+
+    /**
+     * Sends the order request; the caller has already called startRequestData.
+     */
+    private void requestCreateOrder(String examinationIds, final boolean needPay) {
         iUserController.createExaminations(examinationIds, new RequestDataCallback<SimpleResultP>() {
             @Override
             public void dataCallback(SimpleResultP result) {
